The sharing list copes badly with incomplete posts. A post that arrives without an item list crashes the screen while its row is bound. A post without a name, title or description shows whatever text the reused row held before, so one post can carry another's wording. Rows also fail to bind if the adapter has only been given its list at construction.

Incomplete posts should still appear: missing texts blank, items that are absent or have no image address left out of the grid, the rest in order. A list given at construction should be enough to show rows.

The binding code trusts every post to be complete. It takes the row from mList, asks it for its items and loops up to items.size() with no check on the list itself. The comment above that loop says it outright: getItems must return a non-null list. That is a demand on data this adapter does not produce, and the price of breaking it is an exception in the middle of binding a row, which takes the whole screen down over a single bad post.

The inside of the loop has the same weakness one level down. items.get(i).getImgUrl() fails if an element is null, and if the element exists but its URL is null, Collections.singleton wraps that null and addAll happily stores it. The grid then receives a list with a hole in it. What the grid does with a null entry is a matter for NineGridTestLayout and would have to be checked there, but nothing useful can be drawn from it.

The texts fail in a quieter and arguably worse way. Each of the four fields is written only when it is not empty, and the comment admits that otherwise the view keeps the text it already holds. In a RecyclerView a row view is reused for other posts, so the text it already holds usually belongs to some other post. The user sees no error at all, only a post with a stranger's description, and has no means of noticing.

A concrete case for the texts: a row is first bound to a post whose name is "Spring tea" and whose descr is "New harvest". The same row is later reused for a post whose name is "Clay cups" and whose descr is null. Under the present lines tvTitle becomes "Clay cups" while tvMsg still reads "New harvest". Under the new lines tvMsg is set to an empty string, so the row shows "Clay cups" and no description.

A concrete case for the images: a post has three items with the URLs "a.jpg", null and "c.jpg". Today listImg ends up with three entries, the middle one null. With the new lines it holds "a.jpg" and "c.jpg", in that order. If the post has no item list at all, today items.size() throws a NullPointerException; afterwards listImg is simply empty and binding goes on to the texts and the buttons.

The third gap is in the constructor. It assigns the base list but not mList, and the header comment spells out the consequence: setList must run before rows are bound. If it has not, mList.get(position) fails on a null field although the caller did pass a list. SharingForwardsFragment calls setList with the same list right after constructing the adapter, so it avoids the trap, but the constructor should not set one.

For that I assign mList in the constructor next to the base list. Calling setList from there would also do, but it is a public method that a subclass could override, and running it during construction is a needless risk for one assignment. I also considered dropping mList and reading the inherited field everywhere, but that is a wider rearrangement than the problem asks for, and the assignment leaves the fragment's sequence of calls with the result it has today.

For the images I move the collecting into a small private method that takes the item list and always returns a list. A null item list gives an empty result, and absent items or items with an empty URL are skipped. I prefer this to wrapping the loop in a try and catch, because a catch would lose the good images of a post along with the bad one and would hide mistakes that have nothing to do with incomplete data.

It matters that setUrlList is still called when there is nothing to show. Skipping the call for an empty list would repeat the text mistake with pictures, since the grid in a reused row was last given another post's URLs. An empty list is not a new kind of input for it either: a post with an empty, non-null item list already leads to setUrlList with an empty list. How the grid clears itself in that case still has to be checked on a device.

For the texts I replace the four conditional blocks with one helper that always writes to the view, using an empty string when the field is null or empty. Hiding the view would be the other option, but then every bind would also have to restore its visibility, and the row's layout would shift from post to post. Blank text fixes the wrong content without any such side effect.

One visible consequence is worth stating. If the row layout carries some default text in these four views, a post lacking the field currently shows that default when its row is fresh, and it will show blank from now on. I regard that as right, because a default sitting in a layout says nothing about the post. Fields that do have content are written exactly as they are today.

Leaving out an image item changes how many cells the grid is asked for, and I accept that. The alternative, keeping a gap so that positions match the item list, only helps if something maps grid positions back to items, and the binding code does no such thing: it hands over plain URLs. The relative order of the remaining images is preserved because the loop still walks the items from first to last.

Two bits of housekeeping follow. Collections was needed only for the singleton wrapping in the loop, so its import goes once the URLs are added directly. The header comment describes the setList requirement as a fact of life, and the comments at the loop and above the texts describe the old assumptions, so all of them have to be rewritten to match the behaviour, or they would mislead the next reader.

A test should bind one holder twice, first to a complete post and then to one with null texts and a null item list, and check that the four views are blank and that nothing is thrown. A second should use the three-item example and expect two URLs in order, with a null element added for good measure. A third should build the adapter, skip setList and bind position 0, expecting the post given to the constructor.

@@ -3,9 +3,10 @@
  * action buttons whose taps go to a ButtonInterface callback along with the row position.
  * BaseLoadAdapter creates rows through setItemViewHolder and binds them through
  * onBindItemViewHolder, and it asks for more data through LoadingMore, which is passed to an
- * ILoadMoreListener. The constructor fills the base list, but binding reads mList, which only
- * setList assigns, so setList must run before rows are bound. The callback can be given to the
- * constructor or replaced later with setButtonSetOnclick.
+ * ILoadMoreListener. The constructor and setList both assign the rows that binding reads, so the
+ * adapter shows the list it was built with until setList replaces it. A post that arrives with
+ * missing images or texts is still shown, with those parts left empty. The callback can be given
+ * to the constructor or replaced later with setButtonSetOnclick.
  */
 package io.dcloud.H591BDE87.adapter.newme;
 
@@ -24,7 +25,6 @@
 import io.dcloud.H591BDE87.view.NineGridTestLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +43,8 @@
     public OpenSharingForwardsAdapter(Context mContext, List<SharingForwardsBean.RowsBean> list, ButtonInterface buttonInterface , ILoadMoreListener loadMoreListener){
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        // Binding reads mList and the base class reads list, so both start with the same rows.
+        this.mList = list;
         this.list = list;
         this.buttonInterface = buttonInterface;
         this.listener = loadMoreListener;
@@ -68,42 +70,19 @@
 
         ViewHolders bean = (ViewHolders) holder;
         SharingForwardsBean.RowsBean rowsBean = mList.get(position);
-        // getItems must return a non-null list; each item adds its image URL in order, so three
-        // items give a grid of three URLs.
-        List<SharingForwardsBean.RowsBean.ItemsBean> items = rowsBean.getItems();
+        // The grid is given a list on every bind, an empty one for a post without usable images,
+        // so that a reused row is not left with the URLs of the post it showed before.
         //加载图片集合
-        List<String> listImg = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            listImg.addAll(Collections.singleton(items.get(i).getImgUrl()));
-        }
+        List<String> listImg = collectImageUrls(rowsBean.getItems());
         bean.layout.setIsShowAll(true);//显示全部图片
         bean.layout.setUrlList(listImg);
 
-        // Null or empty text fields skip setText, so the view keeps whatever text it already
-        // holds.
-        String name = rowsBean.getName();
-
-        if (!StringUtils.isEmpty(name)){
-           bean.tvTitle.setText(name);
-        }
-
-        String mainTitle = rowsBean.getMainTitle();
-
-        if (!StringUtils.isEmpty(mainTitle)){
-            bean.tvTitle1.setText(mainTitle);
-        }
-
-        String secondTitle = rowsBean.getSecondTitle();
-
-        if (!StringUtils.isEmpty(secondTitle)){
-            bean.tvTitle2.setText(secondTitle);
-        }
-
-        String descr = rowsBean.getDescr();
-
-        if (!StringUtils.isEmpty(descr)){
-            bean.tvMsg.setText(descr);
-        }
+        // Every text view is written on every bind, because a reused row still holds the texts of
+        // the post it showed before.
+        showText(bean.tvTitle, rowsBean.getName());
+        showText(bean.tvTitle1, rowsBean.getMainTitle());
+        showText(bean.tvTitle2, rowsBean.getSecondTitle());
+        showText(bean.tvMsg, rowsBean.getDescr());
 
 
         // Each listener captures the position of this bind and reads buttonInterface when tapped,
@@ -196,6 +175,38 @@
     }
 
 
+    /**
+     * Collects the image URLs of one post in item order. Absent items and items without a URL are
+     * left out, and a post without an item list gives an empty list, never null.
+     */
+    private List<String> collectImageUrls(List<SharingForwardsBean.RowsBean.ItemsBean> items) {
+        List<String> listImg = new ArrayList<>();
+        if (items == null) {
+            return listImg;
+        }
+        for (SharingForwardsBean.RowsBean.ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String imgUrl = item.getImgUrl();
+            if (!StringUtils.isEmpty(imgUrl)) {
+                listImg.add(imgUrl);
+            }
+        }
+        return listImg;
+    }
+
+    /**
+     * Shows the text, or blanks the view when the post does not have one.
+     */
+    private void showText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setText(StringUtils.EMPTY);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     private int getListSize(List<SharingForwardsBean.RowsBean> list) {
         if (list != null && list.size() != 0) {
             return list.size();
